CustomToast does not behave reliably away from the main thread. A message requested on a worker thread can still appear after cancel has been called, and it can replace a newer message already shown from the main thread. postShort and postLong also do their work on whatever thread calls them, so a worker's message can get lost.

All show, post and cancel calls should work from any thread, with the most recent call deciding what is on screen. Messages overtaken while waiting should never appear. Main-thread calls should still act immediately, and blank-text handling should stay as it is.

CustomToast promises one toast at a time, with each new one replacing the last. That promise holds while every call arrives on the main thread. For other threads, showShort and showLong test isMainThread() and hand the work to globalHandler, but nothing remembers that a message is waiting there. cancel() only looks at currentToast, which is set once a toast is actually built. A waiting message is therefore invisible to cancel() and to any later request.

Take a worker that calls showShort("Saved") while nothing is on screen, followed by cancel() on the main thread before the posted block runs. Today cancel() finds currentToast null, does nothing useful, and the block then calls postShort("Saved"), so the toast appears after it was cancelled. If the request is numbered 1 when it is made and the cancel is numbered 2, the block can compare 1 with 2 when it finally runs, and show nothing.

The second failure is one of order. A worker calls showShort("Uploading"), and before its block runs the main thread calls showShort("Done"). Today "Done" appears at once, then the posted block replaces it with "Uploading", so the older message wins. With numbers taken at call time, "Uploading" holds 1 and "Done" holds 2. The block sees that 1 is no longer the latest and leaves "Done" alone.

The third problem is in postShort and postLong. Despite their names they post nothing; they go straight to the private helpers without a thread check. On a worker without a Looper, Android refuses to construct a Toast, and the try around the work in showToast probably swallows that exception. Worse, showToast calls cancel() before it builds anything, so such a call can dismiss the visible toast and put nothing in its place.

All three problems come from deciding about threads in the outer functions, while the state that matters is handled further in. I want one private function, runAsLatest, that takes a number from an AtomicInteger and then runs its action. On the main thread it runs the action directly. On any other thread it posts a block that compares its number with the current one first. showToast and cancel() both go through it, so every public entry point gets the same treatment.

An obvious smaller fix is to put the isMainThread() branch into postShort and postLong as well. That would cure the lost messages but leave cancellation and ordering broken, because the posted block would still run unconditionally. Another option is to keep the waiting Runnable and remove it from globalHandler on cancel. That means sharing a reference between threads and guarding it against a concurrent replacement, whereas a number needs only an atomic increment and a comparison.

The number has to be taken when the caller makes the request, not when the posted block runs. This is why the branches in showShort and showLong must go. If they still posted a call to postShort or postLong, the number would be assigned on the main thread, after any cancel() that should have beaten it, and the stale message would count as the newest. With the branches gone, both functions keep their null and blank check and then call their helper directly.

The main-thread path does not compare numbers before running, and that is deliberate. If a worker takes a higher number between the increment and the action, its block still has to wait for the main thread, so it runs afterwards and replaces the result. The newest request still wins, and a main-thread caller still sees its toast or its dismissal handled before the call returns. Overflow of the counter is harmless, because the numbers are only tested for equality.

cancel() needs to be split. Showing a toast has to dismiss the previous one, but it must not take a further number while doing so, since that could outdate a newer request already waiting from a worker. The dismissal therefore moves to a private dismissCurrentToast(), which clears currentToast as cancel() does today. When a worker calls cancel(), the dismissal is posted. If a newer message is shown before that block runs, the block is skipped, so it cannot dismiss a toast requested after it. Showing that newer message dismisses the old toast anyway.

Requests that show nothing must not take a number. Today showToast returns on a null context or an empty hint before it reaches cancel(), so postShort("") leaves the visible toast alone. If that check came after the numbering, an empty string could silently discard a real message still waiting. I keep both conditions in showToast ahead of runAsLatest and move the building into displayToast, which receives a non-null context. A text of only spaces still passes this check, so postShort("  ") shows a blank toast as before, while showShort("  ") is dropped earlier.

One visible difference for callers is that two worker messages requested before the main thread gets to either now produce only the second. Today the first is shown and then immediately replaced, so nothing readable is lost. The payment code passes a failure text to showShort, with a fallback when the message is null, and ignores any result, so it needs no change. The comments on threads and on cancel() need new wording, because the current ones describe the old division of work.

Tests should hold back the main thread's queue and release it on demand, probably with a paused main looper; whether the project has such a setup still has to be checked. They should pin that "Saved" followed by cancel() shows nothing, that "Done" survives a late "Uploading", and that a worker's postShort produces a toast. Two more cases matter: postShort("") must not discard a waiting message, and a worker's cancel() followed by a main-thread showShort must leave the new toast visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one custom-layout toast at a time, centered on screen, and replaces any toast still
- * visible. showShort and showLong drop null or blank text. When they are called off the main
- * thread, they post to globalHandler so the toast is built on the main thread. postShort, postLong
- * and the private helpers skip that thread check. currentToast is the only shared state.
+ * visible. showShort and showLong drop null or blank text. All public functions may be called from
+ * any thread: off the main thread, the work is posted to globalHandler and skipped there if a newer
+ * request or cancel was made meanwhile. currentToast is only touched on the main thread.
  */
 package com.renvilor.lrjp.utils
 
@@ -16,8 +16,12 @@
 import com.airbnb.base.utils.globalHandler
 import com.airbnb.base.utils.isMainThread
 import com.renvilor.lrjp.R
+import java.util.concurrent.atomic.AtomicInteger
 
 object CustomToast {
+    /**
+     * Like postLong, may be called from any thread and drops only empty text, not blank text.
+     */
     fun postShort(msg: String) {
         showShortToast(msg)
     }
@@ -27,9 +31,17 @@
     }
 
     /**
-     * Also called before every new toast, so at most one toast from this object stays on screen.
+     * Dismisses the visible toast and drops any request still waiting for the main thread.
      */
     fun cancel() {
+        runAsLatest { dismissCurrentToast() }
+    }
+
+    /**
+     * Also called before every new toast, so at most one toast from this object stays on screen.
+     * Unlike cancel, it leaves waiting requests alone. Main thread only.
+     */
+    private fun dismissCurrentToast() {
         currentToast?.cancel()
         currentToast = null
     }
@@ -43,16 +55,40 @@
      */
     private var currentToast: Toast? = null
     private fun showToast(context: Context?, hint: String?, duration: Int) {
+        // Such a request shows nothing, so it must not outdate one that is still waiting.
+        if (context == null || TextUtils.isEmpty(hint)) {
+            return
+        }
+        runAsLatest { displayToast(context, hint, duration) }
+    }
+
+    /**
+     * Number of the newest request or cancel, taken on the calling thread.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Runs action at once on the main thread. From any other thread it is posted, and skipped if
+     * a newer request or cancel has been made by the time it would run.
+     */
+    private fun runAsLatest(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        if (isMainThread()) {
+            action()
+        } else {
+            globalHandler.post {
+                if (request == latestRequest.get()) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private fun displayToast(context: Context, hint: String?, duration: Int) {
         try {
-            if (context == null) {
-                return
-            }
-            if (TextUtils.isEmpty(hint)) {
-                return
-            }
-            // cancel() sets currentToast to null, so the check below passes and a fresh toast is
-            // built on each call.
-            cancel()
+            // dismissCurrentToast() sets currentToast to null, so the check below passes and a
+            // fresh toast is built on each call.
+            dismissCurrentToast()
             if (currentToast == null) {
                 val inflate =
                     LayoutInflater.from(context).inflate(R.layout.toast_subscribe, null)
@@ -80,25 +116,13 @@
         if (msg == null || msg.isBlank()) {
             return
         }
-        if (isMainThread()) {
-            showLongToast(msg)
-        } else {
-            globalHandler.post {
-                postLong(msg)
-            }
-        }
+        showLongToast(msg)
     }
 
     fun showShort(msg: String?) {
         if (msg == null || msg.isBlank()) {
             return
         }
-        if (isMainThread()) {
-            showShortToast(msg)
-        } else {
-            globalHandler.post {
-                postShort(msg)
-            }
-        }
+        showShortToast(msg)
     }
 }
